The uCOM-80 core hides several situations that almost always point to a bug in the program or the machine setup. Undocumented opcodes run as silent NOPs. A HLT with interrupts disabled stops the CPU for good without any message. An interrupt vector that is neither an RST opcode nor a restart address is quietly masked to some restart address. Each of these should leave a line in the CPU debug log, and accepted interrupts should be logged while tracing. Undocumented opcodes should be reported once each, so the log does not flood. Emulated behaviour and returned cycle counts must stay exactly as they are.

Today the core writes exactly one diagnostic line, the "uCOM-80F" banner logged in the constructor through Debug.log("CPU", ...). After that, everything it does is invisible unless the disassembler is attached through executeTraced. That is fine for correct programs. It is unhelpful in the three places where the core quietly absorbs something that is almost certainly a mistake.

The first is the undocumented opcodes. The switch has twelve cases marked "Undocumented, no operation": 0x08, 0x10, 0x18, 0x20, 0x28, 0x30, 0x38, 0xcb, 0xd9, 0xdd, 0xed and 0xfd. Each simply returns 256. When a program jumps into data or a ROM image is loaded at the wrong offset, execution often slides through these bytes. Nothing tells the user, because from the outside it looks like the CPU is running normally.

The second is HLT. Case 0x76 sets halted and returns 448. While halted, executeInstruction refetches the same address and returns 256, and within executeInstruction only the interrupt branch clears halted. That branch can only be reached when interruptPending is true. The only place in the core that sets interruptPending is the else-if that runs when interruptEnable == 8, and within this core only EI stores 8. So a HLT after DI, or after a reset that zeroes interruptEnable, is a permanent stop, and the log shows nothing.

The third is the interrupt vector. The acknowledged value is turned into a restart address with vector & 0x38. That works for an RST opcode, since 11nnn111 masked gives 00nnn000. It also works for a controller that already hands back a restart address. It gives a misleading answer for anything else. A controller that supplies 0xCD, the CALL opcode, ends up at 0xCD & 0x38 = 0x0008, and no message says the vector was not understood.

I want one log line per such event, sent through the same Debug.log("CPU", ...) call the constructor already uses, so no new dependency or import is needed. Addresses and bytes should read the way the opcode comments in this file write them, so I add a small private static hex(value, digits) helper. It upper-cases Integer.toHexString, pads with zeros to the requested width and appends "H", giving 1234H or DDH in the style of "RST 00H".

For the undocumented opcodes I have two options. I could put a report call into each of the twelve cases, or I could check once before the switch. Twelve copies of the same call spread over the whole switch would be easy to miss when a case is touched later. So I fetch the opcode into a local and test a static boolean[256] table, undocumentedOpcodes, filled in the static block next to the flag tables. I use a loop for 0x08 through 0x38 in steps of 8, plus the five single entries. The switch then dispatches on the local, and every case behaves exactly as before.

This check sits on the hot path, so it has to be cheap: one array load and a branch per instruction, which is the same kind of cost the flag tables already impose. I guard the index with opcode >= 0 && opcode < 256. fetchOpcode probably always returns a byte value, since it feeds register-sized values elsewhere. But an out-of-range value today just falls through the switch to the trailing return 256, and it must not become an exception.

Flooding is the real risk for the undocumented opcodes. A program stuck in a loop over 0x08 bytes would otherwise write a line every few microseconds of emulated time. So reportUndocumented keeps a per-instance boolean[256] reportedOpcodes and logs each opcode only the first time it executes. The message names the opcode and the address where it was first met, which is what the user needs to find the bad jump.

I keep the record per CPU instance rather than static, because two machines in one process should report independently. I leave reset alone: a second run of the same faulty program does not need the same message again. A test can pin this down by running 0xDD twice and expecting exactly one log line.

For HLT, the warning goes right after halted = true and fires only when interruptEnable != 8. Because the halted path returns before the switch, case 0x76 runs once per halt, so this cannot repeat while the CPU sits halted. The message includes opcodeAddress, the address of the HLT itself, rather than PC, which already points one past it.

One consequence I accept knowingly: loadBootLoader places a HLT at 0x200. If a machine runs it without enabling interrupts, the warning will appear. That is accurate, because no interrupt can then wake the core, and a log line there is more useful than misleading. The existing comment that a halted CPU keeps refetching until an interrupt clears halted stays correct.

For the vector, I warn when (vector & 0xc7) != 0xc7 and (vector & ~0x38) != 0. That means the value is neither an RST opcode nor a bare restart address. The masking itself stays as it is. Here are the cases under the new lines. 0xD7 is RST 2, masked to 0xc7, so there is no message and PC becomes 0x10, as today. 0x10 passes the second test, so there is no message. -1, which a controller might return for a floating bus, masks to 0xc7 and silently restarts at 0x38, matching an 8080 reading 0xFF. 0xCD gives 0xc5 and 0xc5, so the log reads "Interrupt vector CDH is neither an RST opcode nor a restart address; restarting at 0008H", and PC still becomes 8 and 704 is still returned.

Logging every accepted interrupt unconditionally would be far too noisy for a machine driven by a periodic timer. So that line is written only when the inherited tracing flag is set, the same flag executeTraced consults. It is logged before pushPc, while PC still holds the return address. The line gives the return address, the raw vector and the resulting restart address.

Nothing observable to callers changes. The public constructor, disassemble, reset, executeInstruction's return values, register contents and memory traffic are all identical. The only differences are the extra Debug.log calls and one extra table lookup per instruction. The instruction-level tests that build a Ucom80Cpu from an interrupt controller, RAM and ports keep their results. Worth adding are the following checks. An undocumented opcode is logged once with its address and still costs 256. HLT after DI produces the warning, while HLT after EI does not. A 0xCD vector produces the warning and still lands at 0x0008.

@@ -25,6 +25,12 @@
 	 */
 	private final static int[] incTable = addFlagsNoCarry[1];
 	private final static int[] decTable = subFlagsNoCarry[1];
+	/**
+	 * Opcodes without a documented 8080 meaning. They still execute as NOP, but the first use of
+	 * each one is reported in the CPU log, since reaching them usually means a bad jump or data
+	 * being run as code.
+	 */
+	private final static boolean[] undocumentedOpcodes = new boolean[256];
 
 	private int PC, SP, A, F, B, C, D, E, H, L;
 	private InterruptController interruptController;
@@ -32,8 +38,23 @@
 	private Disassembler8080 debugger;
 	private Memory memoryPort;
 	private IoBus ioPort;
+	/**
+	 * Undocumented opcodes this CPU has already reported, so each one is logged only once.
+	 */
+	private final boolean[] reportedOpcodes = new boolean[256];
 
 	static {
+		// Undocumented opcodes: 0x08 to 0x38 in steps of 8, and the unused slots in the upper
+		// quarter of the opcode map.
+		for (int i = 0x08; i <= 0x38; i += 8) {
+			undocumentedOpcodes[i] = true;
+		}
+		undocumentedOpcodes[0xcb] = true;
+		undocumentedOpcodes[0xd9] = true;
+		undocumentedOpcodes[0xdd] = true;
+		undocumentedOpcodes[0xed] = true;
+		undocumentedOpcodes[0xfd] = true;
+
 		// Logic operation flags:
 		for (int i = 0; i < 256; i++) {
 			// Sign comes from bit 7 of the value and bit 1 is always set. The parity value is
@@ -150,6 +171,20 @@
 			halted = false;
 			memoryPort.acknowledgeCycle();
 			int vector = interruptController.acknowledge();
+			// The controller may supply an RST opcode (11nnn111) or a restart address (00nnn000).
+			// Anything else is still masked to a restart address below, but it usually means the
+			// controller and the CPU disagree about the vector, so it is reported.
+			if ((vector & 0xc7) != 0xc7 && (vector & ~0x38) != 0) {
+				Debug.log("CPU", "Interrupt vector " + hex(vector, 2)
+						+ " is neither an RST opcode nor a restart address; restarting at "
+						+ hex(vector & 0x38, 4));
+			}
+			if (tracing) {
+				// PC still holds the return address here.
+				Debug.log("CPU", "Interrupt accepted, return to " + hex(PC, 4)
+						+ ", vector " + hex(vector, 2) + ", restart "
+						+ hex(vector & 0x38, 4));
+			}
 			interruptEnable = 0;
 			interruptPending = false;
 			// PUSH PC
@@ -175,7 +210,13 @@
 		int opcodeAddress = PC;
 		// + binds tighter than &, so the increment wraps 0xFFFF to 0.
 		PC = opcodeAddress + 1 & 0xffff;
-		switch (memoryPort.fetchOpcode(opcodeAddress)) {
+		int opcode = memoryPort.fetchOpcode(opcodeAddress);
+		// Undocumented opcodes are checked here once instead of in each of their cases. Values
+		// outside 0..255 fall through the switch unchanged.
+		if (opcode >= 0 && opcode < 256 && undocumentedOpcodes[opcode]) {
+			reportUndocumented(opcode, opcodeAddress);
+		}
+		switch (opcode) {
 			case 0x00:
 				// NOP
 				return 256;
@@ -687,6 +728,12 @@
 			case 0x76:
 				// HLT
 				halted = true;
+				if (interruptEnable != 8) {
+					// Only an accepted interrupt clears halted, and interrupts are only polled
+					// while interruptEnable holds 8, so this halt is permanent.
+					Debug.log("CPU", "HLT at " + hex(opcodeAddress, 4)
+							+ " with interrupts disabled; no interrupt can resume the CPU");
+				}
 				return 448;
 			case 0x77:
 				// MOV M,A
@@ -1466,6 +1513,31 @@
 	private void logicOr(int b) {
 		// OR/XOR
 		F = orXorFlags[b];
+	}
+
+	/**
+	 * Logs the first execution of an undocumented opcode on this CPU. Later uses of the same
+	 * opcode stay silent so that a loop over such bytes does not flood the log.
+	 */
+	private void reportUndocumented(int opcode, int address) {
+		if (reportedOpcodes[opcode]) {
+			return;
+		}
+		reportedOpcodes[opcode] = true;
+		Debug.log("CPU", "Undocumented opcode " + hex(opcode, 2) + " at "
+				+ hex(address, 4) + " executed as NOP");
+	}
+
+	/**
+	 * Formats a value as upper-case hexadecimal with at least the given number of digits and an
+	 * H suffix, for example 0200H.
+	 */
+	private static String hex(int value, int digits) {
+		String text = Integer.toHexString(value).toUpperCase();
+		while (text.length() < digits) {
+			text = "0" + text;
+		}
+		return text + "H";
 	}
 
 	public final void loadBootLoader() {
